The create-conference and join-conference command-line helpers can only emit the fixed set of fields each one knows about. A caller that needs to pass one more field to the conference layer has no way to do it short of a new helper. Both helpers should accept optional extra fields and merge them into the result, while the fields they already write keep their current values.

Both conference command-line helpers build a fresh JSONObject, put a fixed list of keys into it and return its text. The create helper writes meetingPassword, displayname, username and meetingTopic, and adds userType and userPwd only when userType is 1. The join helper writes meetingId, meetingPassword, displayname, username and userType, and adds userPwd only for userType 1. Nothing else can reach the output. Every field the conference side might later accept would need its own parameter, or a whole new helper.

Adding parameters one field at a time would keep changing the signatures that callers compile against, and the join helper is already used that way. Instead I add an overload of each helper that takes an extra JSONObject of fields. The existing signatures stay and delegate with null, so current callers get exactly the same string. Both helpers need the same copying step, so it goes into one private putExtras method. That method walks extras.names(), which requires importing JSONArray from the org.json library the file already uses, and copies each value with extras.get. Because it can throw JSONException, it runs inside each helper's existing try block, and a failure still ends in the same printStackTrace and empty-string return.

The key decision is precedence. Extras are copied after the helper's own fields, and only for keys that obj.has does not already report. Extras can therefore never overwrite meetingId, the password or the names the helper just wrote. One consequence: a key the helper leaves out on purpose is open to extras. For the create helper with userType 0, that means userType and userPwd. For the join helper with userType 0, that means userPwd. The helper only protects what it writes itself, and I state this in the javadoc so nobody assumes otherwise. A null extras object, or an empty one whose names() returns null, adds nothing. A JSONObject.NULL value is copied as JSON null, as org.json does for any put of that value.

For a concrete case, take the join helper with meetingId "123", userType 0 and extras {"extraFlag":true}. Today the call cannot even be expressed, and the six-argument form returns the five keys meetingId, meetingPassword, displayname, username and userType. With the new overload the output has those five keys plus extraFlag set to true. If the extras are instead {"meetingId":"999"}, the result still carries meetingId "123", because the helper's own key is already present. The six-argument call returns the same five-key string it always did.

A test should check four things: the old signatures still produce byte-for-byte the same JSON, null extras give the same output as the old call, an extra key appears in the result, and an extra that collides with a written key is ignored. It should also cover the create helper with userType 0 and an extra userType, to pin down the documented pass-through.

@@ -6,6 +6,7 @@
  */
 package com.dorraria.joinconf;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,21 +56,48 @@
 	}
 	
 
+	/**
+	 * Copies every field of extras into obj unless obj already holds that key, so the fields a
+	 * helper has written always win. Keys a helper leaves out (such as userPwd for userType 0)
+	 * may still come from extras. A null or empty extras object adds nothing.
+	 */
+	private static void putExtras(JSONObject obj, JSONObject extras) throws JSONException {
+		if (extras == null) {
+			return;
+		}
+		JSONArray names = extras.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String key = names.getString(i);
+			if (!obj.has(key)) {
+				obj.put(key, extras.get(key));
+			}
+		}
+	}
+
 	public static String toJsonForCreateConfCmdLine(String mettingPwd,
 			String displayname, String userName,String meetingTopic,int userType,String userpwd ) {
+		return toJsonForCreateConfCmdLine(mettingPwd, displayname, userName, meetingTopic, userType, userpwd, null);
+	}
+
+	public static String toJsonForCreateConfCmdLine(String mettingPwd,
+			String displayname, String userName,String meetingTopic,int userType,String userpwd, JSONObject extras ) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("meetingPassword",mettingPwd);
 			obj.put("displayname",displayname);
 			obj.put("username",userName);
 			obj.put("meetingTopic",meetingTopic);
-			// userType and userPwd are written only when userType is 1. With userType 0, the
-			// result holds just the four meeting and name keys.
+			// userType and userPwd are written only when userType is 1. With userType 0 and no
+			// extras, the result holds just the four meeting and name keys.
 			if(1 == userType)
 			{
 				obj.put("userType",userType);
 				obj.put("userPwd",userpwd);
 			}
+			putExtras(obj, extras);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -81,6 +109,11 @@
 
 	public static String toJsonForJoinConfCmdLine(String meetingId,
 			String mettingPwd, String displayname, String userName,int userType,String userpwd ) {
+		return toJsonForJoinConfCmdLine(meetingId, mettingPwd, displayname, userName, userType, userpwd, null);
+	}
+
+	public static String toJsonForJoinConfCmdLine(String meetingId,
+			String mettingPwd, String displayname, String userName,int userType,String userpwd, JSONObject extras ) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("meetingId", meetingId);
@@ -88,12 +121,13 @@
 			obj.put("displayname", displayname);
 			obj.put("username", userName);
 			// Unlike the create helper, this one always writes userType. Only userPwd depends on
-			// it: userType 1 adds userPwd, and userType 0 gives five keys.
+			// it: userType 1 adds userPwd, and userType 0 with no extras gives five keys.
 			obj.put("userType", userType);
 			if(1 == userType)
 			{
 				obj.put("userPwd", userpwd);
 			}
+			putExtras(obj, extras);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return "";
